Several colors in the theme are written out as separate literals for each role. The accent red, the raised-surface gray, the status green and orange, and the secondary text gray all repeat this way, and comments warn that some copies must be kept in step by hand. Changing Primary today leaves the focus highlight, focus overlay and current EPG program in the old red. Each of these shared colors should be defined in one place, so that a theme change reaches every role that uses it. All public names and present color values must stay the same.

The theme exposes one val per role, and many roles repeat a literal that another role already has. Primary, FocusHighlight and EpgCurrentProgram each build Color(0xFFE50914) separately, and FocusOverlay holds the same red with a different alpha byte. The comments admit this: the one on Primary says that changing it leaves the other two unchanged, and the one on Surface says that matching values have to be kept in step by hand. That is a maintenance trap, because a partial change compiles and only shows up as mismatched colors on screen.

A concrete case shows the cost. Suppose the accent becomes 0xFF1E88E5 and I change only Primary. Under the present lines, FocusHighlight and EpgCurrentProgram still give 0xFFE50914, and FocusOverlay still gives 0x33E50914, so a blue theme keeps a red focus state. With a single definition of the accent, the same one-line change gives 0xFF1E88E5 for Primary, FocusHighlight and EpgCurrentProgram, and 0x331E88E5 for FocusOverlay.

The simplest fix would be to point the repeated roles at each other, for example CategorySports at Success. I don't want that for the red, green, orange and raised gray, because it makes one role the owner of a color that unrelated roles happen to use. Somebody who adjusts Success for better contrast would then recolor the sports category without any hint at that line. Instead I introduce four private shades, ShadeRed, ShadeCharcoal, ShadeGreen and ShadeOrange, and let the roles refer to them. Changing a shade is then clearly a shared change, while giving one role its own literal still recolors that role alone.

The secondary text gray is different. TextPrimary is already defined as OnSurface, so the text roles follow the surface roles by design, and TextSecondary holds the same 0xFFB3B3B3 as OnSurfaceVariant. Defining TextSecondary as OnSurfaceVariant continues that existing pattern and needs no extra shade. The consequence is deliberate: a later change to OnSurfaceVariant also changes TextSecondary, which the present comment says does not happen. That comment therefore has to go.

FocusOverlay needs more care, because it is not a plain alias. I derive it with ShadeRed.copy(alpha = 0.2f), which keeps the red, green and blue components and replaces only the alpha. Compose stores an sRGB color with eight bits per component and rounds to the nearest byte, so 0.2f times 255 gives 51, which is 0x33. The result is the same color as the literal 0x33E50914. The old remark about a long suffix no longer applies once the literal is gone, so the new comment explains the opacity and the stored byte instead.

Order matters here. Top-level vals are initialized in the order in which they stand in the file, so a shade placed below a role that reads it would not be set yet when that role is computed. At best the compiler rejects that, and at worst the role silently ends up with a zero value, which is transparent black. I put the four shades directly above Primary and state the constraint in the comment there. The new TextSecondary alias is safe for the same reason, since OnSurfaceVariant already stands above it.

Nothing should change for callers. Every role keeps its name, stays a public val and still has the type Color, and the initial values are identical. The shades are private, so screens cannot start using them directly and bypass the roles. The only difference a maintainer notices is which line to change: the accent now lives in ShadeRed, and replacing the right-hand side of Primary alone detaches Primary from the other red roles. The comment on the shades says so.

I don't merge every pair of equal values. EpgUpcomingProgram and SurfaceVariant are both 0xFF2A2A2A, but no comment ties them together, and a program cell and a surface variant can reasonably drift apart. PrimaryVariant and PrimaryDark are separate darker reds with no simple relation to the accent, so they keep their literals, and a rebrand still has to choose them by hand. RecordingActive is pure red, 0xFFFF0000, and not the accent, so it must not be swept into ShadeRed by mistake.

The comments need as much attention as the values. The opening comment says that each color is built from a literal, which stops being true once roles refer to shades, so I reduce it to the meaning of the literal format. The notes on Primary, Surface, TextSecondary and Success all describe independent copies, and leaving any of them would mislead the next reader. One explanation beside the shades replaces the scattered warnings.

A test should pin the resolved value of every role touched here, by comparing each one with its full ARGB literal. The most useful assertion is that FocusOverlay equals Color(0x33E50914), because it is the only value that is now computed. Checking that BackgroundElevated, Surface and CardUnfocused all equal Color(0xFF1F1F1F), and that Success and CategorySports equal Color(0xFF4CAF50), would catch a role pointed at the wrong shade. The same assertions would also expose an initialization order mistake, since an unset shade would not match any of these values.

@@ -4,14 +4,18 @@
 
 import androidx.compose.ui.graphics.Color
 
-// Each color is a Compose Color built from a 0xAARRGGBB literal. A leading FF byte makes the color
-// fully opaque.
+// Color literals have the form 0xAARRGGBB. A leading FF byte makes the color fully opaque.
 
-/**
- * FocusHighlight and EpgCurrentProgram repeat this literal instead of referring to Primary, so
- * changing Primary leaves them unchanged.
- */
-val Primary = Color(0xFFE50914)
+// Shades that several roles share. Changing a shade recolors every role that refers to it. To
+// recolor one role alone, give that role its own literal. The shades are private, so other files
+// see only the roles. Top-level vals are set in file order, so the shades must stay above the
+// roles.
+private val ShadeRed = Color(0xFFE50914)
+private val ShadeCharcoal = Color(0xFF1F1F1F)
+private val ShadeGreen = Color(0xFF4CAF50)
+private val ShadeOrange = Color(0xFFFF9800)
+
+val Primary = ShadeRed
 val PrimaryVariant = Color(0xFF831010)
 val PrimaryDark = Color(0xFFB20710)
 val OnPrimary = Color.White
@@ -21,7 +25,7 @@
 val OnSecondary = Color.Black
 
 val Background = Color(0xFF141414)
-val BackgroundElevated = Color(0xFF1F1F1F)
+val BackgroundElevated = ShadeCharcoal
 /**
  * OnBackground, OnSurface and TextPrimary chain back to OnPrimary, so changing OnPrimary
  * recolors all four. Top-level vals are set in file order, so each alias must stay below the
@@ -29,21 +33,13 @@
  */
 val OnBackground = OnPrimary
 
-/**
- * Surface, BackgroundElevated and CardUnfocused share one literal but are set separately. If
- * they are meant to match, they have to be kept in step by hand.
- */
-val Surface = Color(0xFF1F1F1F)
+val Surface = ShadeCharcoal
 val SurfaceVariant = Color(0xFF2A2A2A)
 val OnSurface = OnBackground
 val OnSurfaceVariant = Color(0xFFB3B3B3)
 
 val TextPrimary = OnSurface
-/**
- * This is the same literal as OnSurfaceVariant, but it is set on its own, so editing one does
- * not change the other.
- */
-val TextSecondary = Color(0xFFB3B3B3)
+val TextSecondary = OnSurfaceVariant
 val TextDisabled = Color(0xFF666666)
 val TextHint = Color(0xFF808080)
 
@@ -53,40 +49,35 @@
  */
 val OnError = OnSecondary
 
+val Success = ShadeGreen
+val Warning = ShadeOrange
+
+val FocusHighlight = ShadeRed
 /**
- * This green recurs in RecordingCompleted, QualityExcellent and CategorySports. The orange
- * below recurs in RecordingScheduled, QualityFair and CategoryKids. Each is its own literal.
+ * The same red as FocusHighlight at 20% opacity. The alpha is stored as the byte 0x33, 51 of 255.
  */
-val Success = Color(0xFF4CAF50)
-val Warning = Color(0xFFFF9800)
-
-val FocusHighlight = Color(0xFFE50914)
-/**
- * The alpha byte 0x33 is 51 of 255, about 20% opacity, over the same red as FocusHighlight.
- * The value is a positive int, so the same color results with or without a long suffix.
- */
-val FocusOverlay = Color(0x33E50914)
+val FocusOverlay = ShadeRed.copy(alpha = 0.2f)
 
 val CardFocused = Color(0xFF333333)
-val CardUnfocused = Color(0xFF1F1F1F)
+val CardUnfocused = ShadeCharcoal
 
-val EpgCurrentProgram = Color(0xFFE50914)
+val EpgCurrentProgram = ShadeRed
 val EpgUpcomingProgram = Color(0xFF2A2A2A)
 val EpgTimelineBackground = Color(0xFF0D0D0D)
 val EpgGridLine = Color(0xFF333333)
 
 val RecordingActive = Color(0xFFFF0000)
-val RecordingScheduled = Color(0xFFFF9800)
-val RecordingCompleted = Color(0xFF4CAF50)
+val RecordingScheduled = ShadeOrange
+val RecordingCompleted = ShadeGreen
 
-val QualityExcellent = Color(0xFF4CAF50)
+val QualityExcellent = ShadeGreen
 val QualityGood = Color(0xFF8BC34A)
-val QualityFair = Color(0xFFFF9800)
+val QualityFair = ShadeOrange
 val QualityPoor = Color(0xFFF44336)
 
-val CategorySports = Color(0xFF4CAF50)
+val CategorySports = ShadeGreen
 val CategoryMovies = Color(0xFF9C27B0)
 val CategoryNews = Color(0xFF2196F3)
-val CategoryKids = Color(0xFFFF9800)
+val CategoryKids = ShadeOrange
 val CategoryMusic = Color(0xFFE91E63)
 val CategoryDocumentary = Color(0xFF607D8B)
